When loading batches or requesting a batch by code fails, the student batches screen hides the spinner. Unless the error is an ApiException holding a retrofit exception, nothing else happens, and no failure is logged here. Every failure of these two requests should leave a diagnosable trace in the device log, without the text the user typed being added to it. What the user sees should stay unchanged.

Both observers in observeViewModel treat ERROR the same way: they call dismissProgressDialog, then call onError only if res.error is an ApiException whose retrofitException is not null. Any other error, including an ApiException without a retrofitException or a null res.error, fails that condition and is dropped. The spinner stops, and neither the user nor a developer reading logcat learns that the request failed. Even when onError does run, these branches log neither the exception nor which of the two requests it came from.

I want one private helper, reportRequestError, that takes the request name and the error, writes a warning, and then makes the existing decision about onError. I could put a Log call in each branch and leave the condition duplicated, but the warning also states whether a retrofit exception was present, and that value should come from the same check that decides on the message. Showing a generic message for the dropped errors is another option, but that changes what users see, and the need here is only diagnostic. dismissProgressDialog stays in the observers, so it still runs first.

The error parameter is Any?, because I have not checked the declared type of res.error, and a safe cast to Throwable supplies the stack trace where there is one. The class name also goes into the text itself, because android.util.Log prints no stack trace when an UnknownHostException is in the cause chain, and that is a likely failure on an offline device. A null error is logged as "no error object". The item count shows whether the list was still empty at the time of the failure. The helper does not add the search query or the batch code to its text, since both are typed by the user; whether an exception's own message repeats them still has to be checked.

Take a batch load that ends in ERROR with an IllegalStateException while the adapter is empty. Today the spinner is dismissed and nothing else happens. With the helper, logcat gets "fetchBatches failed: java.lang.IllegalStateException, retrofit exception: false, items loaded: 0" with the stack trace, and onError is still not called. If a code request fails with an ApiException that holds a retrofit exception, onError receives the same errorMessage() as today, preceded by a warning that starts with "requestBatch failed" and contains "retrofit exception: true".

A test should pin down that each ERROR produces one warning naming the right request, and that onError is called only in the retrofit case. It should also cover the null error and the ApiException without a retrofitException. LiveData can deliver its last value again to a new viewLifecycleOwner, so one failure may be logged a second time after the view is recreated. I accept that, because onError already repeats in the same situation. The comment above the first observer calls other errors silent, so it has to say that they are only logged.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -403,15 +404,14 @@
 
     fun observeViewModel() {
         // LOADING shows the spinner, and ERROR or SUCCESS hides it. An error message appears only
-        // when the error is an ApiException holding a retrofit exception; any other error is
-        // silent. A success carries a pair: the page, and a flag passed through to addBatches.
+        // when the error is an ApiException holding a retrofit exception; any other error is only
+        // logged. A success carries a pair: the page, and a flag passed through to addBatches.
         viewModel.getBatches().observe(viewLifecycleOwner) { res ->
             when(res.status) {
                 ResourceStatus.LOADING -> showProgressDialog()
                 ResourceStatus.ERROR -> {
                     dismissProgressDialog()
-                    if (res.error is ApiException && (res.error as ApiException).retrofitException != null)
-                        onError((res.error as ApiException).retrofitException?.errorMessage())
+                    reportRequestError("fetchBatches", res.error)
                 }
                 ResourceStatus.SUCCESS -> {
                     dismissProgressDialog()
@@ -430,8 +430,7 @@
                 ResourceStatus.LOADING -> showProgressDialog()
                 ResourceStatus.ERROR -> {
                     dismissProgressDialog()
-                    if (res.error is ApiException && (res.error as ApiException).retrofitException != null)
-                        onError((res.error as ApiException).retrofitException?.errorMessage())
+                    reportRequestError("requestBatch", res.error)
                 }
                 ResourceStatus.SUCCESS -> {
                     dismissProgressDialog()
@@ -440,6 +439,27 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Logs every failed request, then shows a message only when the error is an ApiException
+     * holding a retrofit exception. The class name is part of the text because Log prints no stack
+     * trace for an UnknownHostException. The search text and batch code are not added to the log.
+     */
+    private fun reportRequestError(request: String, error: Any?) {
+        val retrofitException = (error as? ApiException)?.retrofitException
+        val errorName = error?.javaClass?.name ?: "no error object"
+        val itemsLoaded = batchesAdapter?.itemCount ?: 0
+
+        Log.w(
+            "StudentBatchesFragment",
+            "$request failed: $errorName, retrofit exception: ${retrofitException != null}, items loaded: $itemsLoaded",
+            error as? Throwable
+        )
+
+        if (retrofitException != null) {
+            onError(retrofitException.errorMessage())
         }
     }
 
